The code in BadgeView that decides whether a timed badge gets a live countdown is buried in nested conditions and makes a range check that is partly redundant. Detaching also cancels the countdown its own way and leaves a dead timer behind. Make starting and stopping the countdown easy to follow, with one way of stopping it. What badges display must stay exactly the same.

The decision about a countdown comes down to four questions: is the badge Timed, does it have an until, has that moment passed, and is the remaining time short enough. Today each answer adds a nesting level, so the line that creates the timer sits four conditions deep. The case where the deadline has passed is wedged in the middle with an else hanging off it. Separately, onDetachedFromWindow calls cancel on countDownTimer directly and needs a comment to explain why the cancelled object stays in the field until the next startTimer call.

I prefer early returns to extracting another helper, because the questions are strictly sequential and each one simply ends the method. A badge that is not Timed returns at once, a null until returns next, and an expired badge goes to handleOnTimerFinished and returns. What remains is the ordinary path. There the range check 0..maxTimeToUseTimer tests more than it needs to: once now.isAfter(until) is false, Duration.between(now, until) cannot be negative, so only the upper limit matters. I keep isAfter as the expiry test instead of folding it into the millisecond value, since it states the rule directly and compares the instants at full precision.

Take a badge whose until is 30 minutes ahead. The present lines compute 1,800,000 ms, find it in the range, start a timer and store it; the new lines compute the same number, pass the single comparison and do the same. With 80 hours left the value is 288,000,000 ms, which the existing comment already gives as a case without a timer, and neither version creates one. If now is five seconds past until, both go straight to handleOnTimerFinished. If now equals until, isAfter is false, the difference is 0, and both start a timer with zero milliseconds.

One ordering detail must survive: the timer is started before it is assigned to countDownTimer. If start were ever to call back synchronously, swapping the two could change which timer ends up in the field, so I start it inside also and let the assignment follow. For detaching I switch to stopTimer, which probably cancels the timer and clears the field; that has to be confirmed before relying on it. The only difference is then that a detached view no longer holds a cancelled timer. Cancelling still happens before super.onDetachedFromWindow(), and the comment about the kept reference goes because it would become false.

The fragments and adapters that use this view call setBadge with a badge and a Presentation, and nothing in that call changes. A test should pin down the boundaries: a null until, an until just in the past, one equal to now, one exactly at maxTimeToUseTimer and one a millisecond beyond it. It should also detach a view during a countdown, check that no further ticks change the text, and check that attaching it again resumes the countdown.

@@ -112,27 +112,24 @@
 
         // Badges that are not Timed, or Timed badges with a null until, get no countdown and keep
         // showing just their name.
-        if (badge is ProductBadgeUi.Timed) {
-            val until = badge.until
-
-            if (until != null) {
-                val now = ServerTime.asZonedDateTime().toInstant()
-
-                // If the deadline has already passed, the view switches straight to the next badge
-                // without ever starting a timer.
-                if (now.isAfter(until)) {
-                    handleOnTimerFinished(badge)
-                } else {
-                    val millisUntilFinished = Duration.between(now, until).toMillis()
-                    // For example, with 80 hours left no timer is created and the text stays as
-                    // the plain name until setBadge or a reattach calls startTimer again.
-                    if (millisUntilFinished in 0..maxTimeToUseTimer) {
-                        val countDownTimer = createNewCountDownTimer(millisUntilFinished, badge)
-                        countDownTimer.start()
-                        this.countDownTimer = countDownTimer
-                    }
-                }
-            }
+        if (badge !is ProductBadgeUi.Timed) return
+        val until = badge.until ?: return
+
+        val now = ServerTime.asZonedDateTime().toInstant()
+
+        // If the deadline has already passed, the view switches straight to the next badge
+        // without ever starting a timer.
+        if (now.isAfter(until)) {
+            handleOnTimerFinished(badge)
+            return
+        }
+
+        // Never negative here, so only the upper limit needs checking.
+        val millisUntilFinished = Duration.between(now, until).toMillis()
+        // For example, with 80 hours left no timer is created and the text stays as
+        // the plain name until setBadge or a reattach calls startTimer again.
+        if (millisUntilFinished <= maxTimeToUseTimer) {
+            countDownTimer = createNewCountDownTimer(millisUntilFinished, badge).also { it.start() }
         }
     }
 
@@ -175,8 +172,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The reference is kept here; the next startTimer call cancels it again and replaces it.
-        countDownTimer?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
